The teardown of the nearby location tests stops at the first thing that goes wrong. If closing an activity or stopping one mesh throws, the remaining meshes keep running on their background threads and the session singleton is never cleared. The next test's NearbySession.get() then probably picks up the old session. An activity whose setup fails part way is also never closed. Teardown should always finish every step: close every activity that was started, stop every mesh, reset the interface flag and clear the singleton. It should still report the first failure.

Teardown runs as a straight sequence. It loops over the started controllers calling pause().stop().destroy(), then loops over the sessions calling mesh.stop(), sleeps 200 ms, sets ApplicationLoader.mainInterfacePaused back to true, and finally clears the private static instance field of NearbySession by reflection. Each step assumes every step before it succeeded. An exception anywhere leaves the method at that point.

That matters here more than in most tests. The meshes run on real background threads and link through LocalConnections, and the session singleton outlives the test instance. Take the case where the first activity's pause() throws, for example because the chat screen failed in an odd state. Today neither mesh loop iteration runs and the sleep is skipped. mainInterfacePaused stays false and instance still points at this test's session. The next test that calls program() probably receives a session whose mesh is still advertising and whose state belongs to the previous test. The teardown exception is then reported alongside the real failure of the test that caused it.

A second gap sits in chat(). The controller is added to started only after setup() returns, because the list receives the result of the whole chain. If create, start or resume throws, the activity is half built and never reaches the list, so teardown never pauses or destroys it.

I want every teardown step to run whatever happened before it. I also want the failure to stay visible. Wrapping each loop in a catch-all that ignores errors would leave a broken teardown silent, so that is not an option. Instead each step goes through a small helper that runs it and records any Throwable in a list. After all the steps, the first recorded failure is rethrown with the later ones attached through addSuppressed. An Exception is rethrown as is and an Error as is. Anything else is wrapped in an AssertionError, so the declared throws Exception on stop() still holds. The helper takes a tiny functional interface whose method may throw Exception, because Thread.sleep and possibly mesh.stop() throw checked exceptions that Runnable cannot carry. The reflection block throws checked exceptions too.

The order of the steps stays the same: activities first, then meshes, then the sleep, the interface flag and the singleton. Only the failure handling around them changes. The sleep also goes through the helper, so an interrupt cannot skip clearing the singleton. The singleton clear is the last step and goes through the helper as well. Each session gets its own attempt, so one mesh that fails to stop does not keep the others running. The mesh is read inside the lambda rather than through a method reference, so even a missing mesh is caught and recorded instead of escaping the loop.

In chat(), the controller is built, added to started, and only then taken through setup(). An activity that throws during create is then still paused and destroyed in teardown. If that pause itself throws on the broken activity, the helper records it and the other steps go on. The test body sees the same fragment as before, because getLastFragment() is still read after the idle.

For a concrete case, take two controllers where the first throws from pause(), and two sessions. Today the second controller stays resumed, neither mesh stops and instance stays set. With the change, the second controller is destroyed, both meshes are stopped, mainInterfacePaused becomes true, instance becomes null, and the pause() exception is thrown from stop() with nothing suppressed. If the second mesh also fails, its exception rides along as suppressed on the first. When nothing fails, the failures list is empty and stop() returns normally, exactly as now.

The class comment says teardown closes activities, stops meshes and clears the singleton. I extend it to say that each step runs even when an earlier one fails, so the comment matches the new behaviour. The comment in chat() about setup() is rewritten to explain why the controller is kept before setup runs. No test body or assertion changes, so every existing check keeps its strength.

@@ -4,8 +4,8 @@
  * LocalConnections clients. Tests act through the real chat screen, its attach sheet and touch
  * events, then poll the peer's state. Setup grants permissions, enables Bluetooth and location,
  * and posts a GPS location. Teardown closes activities, stops meshes and clears the session
- * singleton. waitUntil and passes advance the main looper in 50 ms steps while background threads
- * run in real time.
+ * singleton, each step run even when an earlier one fails. waitUntil and passes advance the main
+ * looper in 50 ms steps while background threads run in real time.
  */
 package org.telegram.messenger.nearby;
 
@@ -101,6 +101,11 @@
         @Override public Task<Void> sendPayload(List<String> endpointIds, Payload payload) {
             return mute ? Tasks.forResult(null) : inner.sendPayload(endpointIds, payload);
         }
+    }
+
+    /** One teardown step, which may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Before
@@ -131,17 +136,41 @@
 
     @After
     public void stop() throws Exception {
+        // Every step runs even if an earlier one throws, so one failing close leaves no mesh
+        // running and no session behind. The first failure is rethrown at the end, with any later
+        // ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Activities are paused, stopped and destroyed before the meshes stop. The 200 ms sleep
         // gives background work time to wind down.
-        for (ActivityController<LaunchActivity> controller : started) controller.pause().stop().destroy();
-        for (NearbySession session : sessions) session.mesh.stop();
-        Thread.sleep(200);
+        for (ActivityController<LaunchActivity> controller : started) {
+            attempt(failures, () -> controller.pause().stop().destroy());
+        }
+        for (NearbySession session : sessions) attempt(failures, () -> session.mesh.stop());
+        attempt(failures, () -> Thread.sleep(200));
         ApplicationLoader.mainInterfacePaused = true;
         // The private static field instance is cleared by reflection, so this test's session is
         // not left behind for the next test's NearbySession.get().
-        Field instance = NearbySession.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        attempt(failures, () -> {
+            Field instance = NearbySession.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+            if (first instanceof Exception) throw (Exception) first;
+            if (first instanceof Error) throw (Error) first;
+            throw new AssertionError(first);
+        }
+    }
+
+    /** Runs one teardown step, recording what it throws instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /**
@@ -209,10 +238,13 @@
 
     /** Opens the private chat with peer from its notification intent, as the launcher does. */
     private BaseFragment chat(String peer) {
-        // setup() takes the activity through create, start and resume. The controller is kept for
-        // teardown, and idling lets the chat open from the notification intent before the last
+        // The controller is kept for teardown before setup() runs, so an activity that fails part
+        // way through is still closed. setup() takes the activity through create, start and
+        // resume, and idling lets the chat open from the notification intent before the last
         // fragment is read.
-        started.add(Robolectric.buildActivity(LaunchActivity.class, NearbyNotifications.intent(app, peer)).setup());
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, NearbyNotifications.intent(app, peer));
+        started.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return LaunchActivity.getLastFragment();
     }
